The HUD asks for the HUD flag and the selected waypoint on every rendered frame, and each of those calls takes the class-wide lock. Per-frame reads should avoid the lock once the list is loaded. They must still return exactly what they return today, including straight after add, cycleNext or removeCurrent.

Today current() and isHudEnabled() are both static synchronized. The HUD probably calls them on the render thread every frame: it returns early when isHudEnabled() is false, then fetches current(). So the busiest path in the store takes the class monitor twice per frame. current() also runs ensureLoaded() and a bounds check, even though the selection changes only in ensureLoaded, add, cycleNext and removeCurrent. Anything that holds the lock for longer, such as save() writing the file inside add or removeCurrent, can stall a frame for no reason.

The selection only changes under the lock, so I publish it. A volatile selectedPoint holds the waypoint at selected, or null when selected is outside the list. A volatile published flag records that the snapshot reflects the loaded list. A private publishSelection() helper recomputes the snapshot with the same bounds test current() uses now, then sets published. It is called while the lock is held: by add, by cycleNext and removeCurrent once they have moved the selection, and by the slow path of current() after ensureLoaded(). published only becomes true after a full ensureLoaded() under the lock, and the write to selectedPoint comes before it. So the lock-free branch never sees a half-loaded list. I prefer this to making POINTS copy-on-write or making selected volatile, because those would change every list method for the sake of one read. hudEnabled becomes volatile, so isHudEnabled() can read it without the lock. toggleHud() stays synchronized because it is a read-modify-write.

The early returns in cycleNext (empty list) and removeCurrent (no selection) change nothing, so they need no publish. The file header says every public method is synchronized, and that stops being true, so I fix that comment. Tests should pin the following. Adding to an empty store makes current() return the new entry. With three points and selected at 2, removeCurrent leaves current() on the entry that is now at index 1. Removing the last point makes current() null.

As an example, take three saved points. The first current() loads the file and returns point 0, and later calls read the snapshot without locking. Calling cycleNext twice moves selected 0→1→2, and current() returns point 2 both before and after the change, just as it does now.

@@ -1,6 +1,7 @@
 /*
- * Keeps the waypoint list, the selected index and a HUD flag in static state, with every public
- * method synchronized on the class. The list methods first call ensureLoaded, which reads the JSON
+ * Keeps the waypoint list, the selected index and a HUD flag in static state. Public methods take
+ * the class lock, except that current and isHudEnabled read volatile snapshots without it once
+ * loading is done. The list methods first call ensureLoaded, which reads the JSON
  * file once on first use. add and removeCurrent then rewrite the whole file. Cycling the selection
  * and toggling the HUD change memory only, so after a restart the selection is back on the first
  * entry and the HUD is on again.
@@ -35,7 +36,11 @@
      * no selection.
      */
     private static int selected = -1;
-    private static boolean hudEnabled = true;
+    /** Waypoint at selected (or null), republished under the lock after every change. */
+    private static volatile Waypoint selectedPoint;
+    /** Set once selectedPoint reflects the loaded list; until then current takes the lock. */
+    private static volatile boolean published = false;
+    private static volatile boolean hudEnabled = true;
     private static boolean loaded = false;
 
     private WaypointStore() {}
@@ -52,16 +57,21 @@
         return POINTS.size();
     }
 
-    public static synchronized Waypoint current() {
-        ensureLoaded();
-        if (selected < 0 || selected >= POINTS.size()) return null;
-        return POINTS.get(selected);
+    public static Waypoint current() {
+        // Read every frame by the HUD, so once published it skips the class lock.
+        if (published) return selectedPoint;
+        synchronized (WaypointStore.class) {
+            ensureLoaded();
+            publishSelection();
+            return selectedPoint;
+        }
     }
 
     public static synchronized Waypoint add(Waypoint w) {
         ensureLoaded();
         POINTS.add(w);
         selected = POINTS.size() - 1; // focus newly added
+        publishSelection();
         save();
         return w;
     }
@@ -72,6 +82,7 @@
         // Wraps to 0 past the end, and from -1 the first call selects index 0; with 3 points, 2
         // becomes 0.
         selected = (selected + 1) % POINTS.size();
+        publishSelection();
         return POINTS.get(selected);
     }
 
@@ -85,11 +96,18 @@
         } else if (selected >= POINTS.size()) {
             selected = POINTS.size() - 1;
         }
+        publishSelection();
         save();
         return removed;
     }
 
-    public static synchronized boolean isHudEnabled() { return hudEnabled; }
+    /** Must run with the class lock held, after ensureLoaded and after every selection change. */
+    private static void publishSelection() {
+        selectedPoint = (selected < 0 || selected >= POINTS.size()) ? null : POINTS.get(selected);
+        published = true;
+    }
+
+    public static boolean isHudEnabled() { return hudEnabled; }
 
     public static synchronized boolean toggleHud() {
         hudEnabled = !hudEnabled;
